The servlet picks an admin landing page through a long if/else chain in which each branch repeats the same `sendRedirect(url.concat(...))` call. Adding or reordering pages means editing that chain. The page keys and paths should be easier to read and maintain. Redirect behaviour must stay exactly as it is.

Today `doGet` takes the first accessible page and runs it through an `if` and six `else if` branches. Each branch tests `page.contains(...)` against one key and calls `resp.sendRedirect(url.concat(...))` with one servlet path. The only thing that differs between branches is the key and the path. Everything else is copy-pasted. The order of the branches carries meaning, because the first substring match wins. That rule is easy to break when someone adds a page in the middle of the chain.

I want the key-to-path pairs held in one ordered table, with a single loop doing the matching and the redirect. A `LinkedHashMap` keeps insertion order, so iterating its entries tests the keys in exactly the old branch order. I fill it once in a static initialiser, since the pairs never change per request. A `switch` is not an option because the test is a substring match, not equality. A plain `HashMap` would lose the ordering that the existing comment relies on. The loop breaks after the first match, which reproduces the first-match-wins rule and keeps a single redirect per request. If nothing matches, the loop simply ends and no redirect is sent, just as when the chain fell through. The empty-list branch to the dashboard is untouched, and so is the comment about key order.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed in alphabetical order around the existing `List` import. A test should fix the order case and the no-match case. For an entry like "Audit_Logs,User_Management" with base "/crowd", both the old and the new code redirect to "/crowd/plugins/servlet/twofactor/auditlogs". For an entry "Basic_Configuration", both give "/crowd/plugins/servlet/twofactor/configure". For an entry "Unknown", neither version sends a redirect.

The paths and keys are copied character for character, so the URLs the browser sees do not change.

@@ -14,7 +14,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,6 +24,18 @@
 public class MoTwoFactorRedirecttoAdminPages extends HttpServlet  {
     
     private static final Log LOGGER =  LogFactory.getLog(MoTwoFactorRedirecttoAdminPages.class);
+    
+    // Insertion order is the matching order: the first key contained in the page wins.
+    private static final Map<String, String> PAGE_PATHS = new LinkedHashMap<>();
+    static {
+        PAGE_PATHS.put("Audit_Logs", "/plugins/servlet/twofactor/auditlogs");
+        PAGE_PATHS.put("IP_Restriction", "/plugins/servlet/twofactor/adaptiveauthentication");
+        PAGE_PATHS.put("Basic_Configuration", "/plugins/servlet/twofactor/configure");
+        PAGE_PATHS.put("Advanced_Settings", "/plugins/servlet/twofactor/advancedsettings");
+        PAGE_PATHS.put("User_Management", "/plugins/servlet/twofactor/userdetails");
+        PAGE_PATHS.put("LookAndFeel", "/plugins/servlet/twofactor/lookandfeeltemplates");
+        PAGE_PATHS.put("TroubleShooting", "/plugins/servlet/twofactor/troubleshooting");
+    }
     
     private MoTwoFactorPluginHandler pluginHandler;
     private MoTwoFactorPluginConfiguration pluginConfiguration;
@@ -57,20 +71,11 @@
             * rights
             */
 
-            if (page.contains("Audit_Logs")) {
-                resp.sendRedirect(url.concat("/plugins/servlet/twofactor/auditlogs"));
-            } else if (page.contains("IP_Restriction")) {
-                resp.sendRedirect(url.concat("/plugins/servlet/twofactor/adaptiveauthentication"));
-            } else if (page.contains("Basic_Configuration")) {
-                resp.sendRedirect(url.concat("/plugins/servlet/twofactor/configure"));
-            } else if (page.contains("Advanced_Settings")) {
-                resp.sendRedirect(url.concat("/plugins/servlet/twofactor/advancedsettings"));
-            } else if (page.contains("User_Management")) {
-                resp.sendRedirect(url.concat("/plugins/servlet/twofactor/userdetails"));
-            } else if (page.contains("LookAndFeel")) {
-                resp.sendRedirect(url.concat("/plugins/servlet/twofactor/lookandfeeltemplates"));
-            } else if (page.contains("TroubleShooting")) {
-                resp.sendRedirect(url.concat("/plugins/servlet/twofactor/troubleshooting"));
+            for (Map.Entry<String, String> entry : PAGE_PATHS.entrySet()) {
+                if (page.contains(entry.getKey())) {
+                    resp.sendRedirect(url.concat(entry.getValue()));
+                    break;
+                }
             }
         }
          else {
